The small-image news card handles missing pictures badly. It only ever looks at the first entry of the item's image list. If that entry has an empty or blank source, the card passes that useless source to the loader, even when a later entry has a good one. When the item has no images at all, the card still keeps an empty thumbnail slot beside the title. The card should show the first entry that really has a source. When there is none, the image area should collapse so the text uses the full width. A recycled card must bring the image back when its next item has one.

Today bindData chooses the thumbnail with one check. If Collections.isEmpty on feedData.getImageList() says the list has entries, it passes getImageList().get(0).getSrc() to ImageLoader. Otherwise it calls loadImage with a null source. Nothing looks at what that first source contains, and nothing ever changes the visibility of imageView. A feed item whose first image entry carries an empty or whitespace-only source therefore reaches the loader with a source that cannot resolve. This happens even if the second entry is perfectly usable. An item with no images keeps the full thumbnail footprint, which is probably a blank or placeholder box next to the title.

The gap comes from the way the adapter chooses this layout. It picks type 23 by counting small images, but this holder reads the flat image list. So the two can disagree, and the holder has to cope with a list that is empty or holds poor entries. The comment above the image block already admits that the null-source path exists, but it does nothing about how that path looks.

I want the selection and the display moved into two small private helpers so bindData stays a flat sequence of field bindings. findImageSrc walks the image list in order and returns the first source that is not null and whose TextUtils.getTrimmedLength is greater than zero. It skips entries that are themselves null, and it returns null when nothing qualifies. The source it returns is passed on untouched, not trimmed, so a working source reaches the loader exactly as it does today. bindImage then either makes imageView VISIBLE and loads that source, or clears and collapses the view. The walk reads the list through getImageList().get(i), which is the same access the current code uses. I rely on size() for the bound because get(0) already implies the value is probably a java.util.List. That still has to be checked against FeedData, but Collections.isEmpty accepting it points the same way.

I keep switching to the small-image list out of scope. The holder has never read it, and its shape would have to be confirmed before it could replace the flat list. The comment over the call stays honest about using the flat list. It now also says which entry wins and what happens when none does.

Visibility is set explicitly on every bind, in both branches. The holder is reused across items, and a card that was collapsed for an imageless item must open again for the next item with a picture. If only the GONE branch touched visibility, a recycled card would keep its thumbnail hidden for good. This mirrors the way the time row and the text rows are shown or hidden on each bind.

In the no-image branch I still call ImageLoader.getInstance().loadImage(null, imageView) before collapsing the view. The current code already makes that call, and it is probably how the loader cancels a pending request and drops the previous bitmap for this view. Without it, a slow download started for the earlier item could land in the recycled view later. Collapsing a view that may still receive a stale image is worse than what we have now, so that call stays.

Two examples make the difference concrete. Take an image list whose first entry has source "" and whose second has "a.jpg". Today the loader receives "" and the thumbnail stays empty. With the new lines the empty entry is skipped, the view is made VISIBLE, and "a.jpg" is loaded. Now take an item whose image list is empty. Today loadImage(null, imageView) runs and the view keeps its space. With the new lines the same null load runs and then imageView goes GONE, so the title and meta rows lay out across the freed width. An item whose first entry has a real source behaves as before apart from the explicit VISIBLE call, because that source is found first and passed unchanged.

Other parts need only small changes. The file header comment gets a sentence about the chosen entry and the collapse, so it keeps describing what the holder does. android.text.TextUtils becomes an import. bindViews and the constructor stay as they are, and so does the adapter's construction call with context, parent and card style. The rest of bindData, including the title, origin, tag, time and promote bindings, is untouched. The collapse relies on the layout tolerating a GONE image. That should probably be checked in the item layout so the title is not anchored to the image's edge in a way that breaks.

A test should pin down four cases. First, a list whose leading entries have null, empty or blank sources, or are null themselves, yields the first usable source. Second, an empty or missing list and a list of only blank sources both lead to a null load and a GONE image view. Third, binding an imageless item and then an item with an image on the same holder leaves the view VISIBLE with the new source loaded. Fourth, a normal first entry is passed to the loader character for character.

@@ -2,12 +2,15 @@
  * Binds a news item with one small image beside an HTML title, origin, tag, relative time and
  * promote text. FeedAdapter picks it for type 23, when there are one or two small images and no
  * big image. Views are looked up once at construction, and bindData refreshes every field on each
- * reuse.
+ * reuse. The thumbnail comes from the first image entry with a non-blank source; when there is
+ * none, the image view is cleared and collapsed so the text takes the full width, and it is shown
+ * again when a later item brings an image.
  */
 package com.dalrira.news.view.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,13 +65,9 @@
         titleView.setText(Html.fromHtml(html.trim()));
         TextViewUtils.setTextOrHide(originView, feedData.getOrigin());
 
-        // Uses the flat image list, not the small-image list that made the adapter choose type 23,
-        // and takes its first entry. With no images, the loader is called with a null source.
-        if (!Collections.isEmpty(feedData.getImageList())) {
-            ImageLoader.getInstance().loadImage(feedData.getImageList().get(0).getSrc(), imageView);
-        } else {
-            ImageLoader.getInstance().loadImage(null, imageView);
-        }
+        // Uses the flat image list, not the small-image list that made the adapter choose type 23.
+        // The first entry with a non-blank source is shown; without one the image is collapsed.
+        bindImage(feedData);
 
         TextViewUtils.setTextOrHide(tagView, feedData.getTag());
 
@@ -82,4 +81,41 @@
         TextViewUtils.setTextOrHide(promoteView, feedData.getPromoteTxt());
     }
 
+    /**
+     * Loads the thumbnail, or clears and collapses the image view when the item has no usable
+     * image source. Visibility is set on every bind because the holder is reused.
+     */
+    private void bindImage(FeedData feedData) {
+        String src = findImageSrc(feedData);
+        if (src == null) {
+            // Still hand the loader a null source so a recycled view drops its previous bitmap.
+            ImageLoader.getInstance().loadImage(null, imageView);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().loadImage(src, imageView);
+    }
+
+    /**
+     * Returns the source of the first image entry whose source is not blank, or null when the
+     * item has no such entry.
+     */
+    private static String findImageSrc(FeedData feedData) {
+        if (Collections.isEmpty(feedData.getImageList())) {
+            return null;
+        }
+        int count = feedData.getImageList().size();
+        for (int i = 0; i < count; i++) {
+            if (feedData.getImageList().get(i) == null) {
+                continue;
+            }
+            String src = feedData.getImageList().get(i).getSrc();
+            if (src != null && TextUtils.getTrimmedLength(src) > 0) {
+                return src;
+            }
+        }
+        return null;
+    }
+
 }
